The shot gather viewer can only be moved one shot at a time with the previous and next buttons or the combo. A quality check of a whole line of shots therefore means clicking through every shot by hand. The viewer should be able to play through the shots on its own, one after another. The user should be able to choose the pause between shots, stop at any time, and have playback end on its own at the last shot. Playback must not carry on after the trace data are reloaded or after the window is closed.

Today the window offers three ways to change the shown shot: the "<" and ">" buttons and the combo itself. The two buttons only change the combo's selected index, and the combo's action event then reaches the last branch of actionPerformed, which calls showSelectedShot. That path clears the reused ensemble, refills it from the session for the selected station, and refreshes the view. The design is sound, but it is strictly one click per shot. With five shots and the first one selected, getting to the last one takes four clicks on ">". A real shot table is much longer, so reviewing every gather is tedious.

What I want is a play control that keeps the same single loading path. The simplest way to do that is to step the combo selection exactly as the ">" button does. A javax.swing.Timer fits well here. It fires on the event dispatch thread, so it touches the combo and the view from the same thread as the buttons do. It also takes an ActionListener, so it can report to the window's own actionPerformed like every other control does. A background thread or java.util.Timer would need explicit hand-offs to the event thread for every Swing call, which the file does nowhere else.

I considered having a tick call showSelectedShot directly after computing the next station. I reject that. The combo would then show a stale selection, and the count label and the shown gather could drift apart from what the combo says. Calling setSelectedIndex keeps one source of truth: the combo's action event loads the shot, as the existing comment in actionPerformed already describes for the buttons.

The timer is a new field constructed with this as its listener, next to a play button and a spinner for the pause in milliseconds. The spinner uses a SpinnerNumberModel starting at 1000 with a range of 100 to 10000 in steps of 100. The controls go into the existing top FlowLayout panel after the count label. The play button gets the window as its action listener alongside the other buttons. The timer needs no registration because it receives the listener in its constructor.

In actionPerformed, the selected index is already read before the branches. I handle the timer and the play button first, each returning, so they never fall into the previous, next or combo branches. A timer tick calls an advance helper with the current index. The play button toggles, stopping when the timer is running and starting otherwise. The existing comments about the -1 index of an empty combo and about setSelectedIndex firing the combo event stay true, because those branches are unchanged.

Starting playback needs a sensible start position. If the last shot is selected, pressing play should not just stop again on the first tick. So start selects index 0 first, which fires the combo event and loads the first shot, and then starts the timer. In every other case, playback continues from the shot the user is looking at. The delay is read from the spinner and set both as the initial delay and the repeat delay. That way the first step comes after the same pause as the later ones, not after the timer's default. The button text changes to "Stop" while running and back to "Play" when stopped.

The advance helper moves to index + 1 when that is still below the item count. Afterwards it checks whether the selection is now the last one, and if so it stops right away. The button then flips back to "Play" together with the last shot appearing, not one pause later. For five shots with index 3 selected, a tick selects index 4 and stops. Pressing play again at index 4 jumps to index 0 and runs until index 4 is reached after four ticks. If the combo is somehow empty while the timer runs, the index is -1 and the count 0. The step condition 0 < 0 is false, and the stop condition -1 + 1 >= 0 is true, so the timer stops without touching the combo.

The spinner may change while playback runs. Rather than adding a change listener, each tick that does not stop the playback re-reads the spinner and sets the timer's delay. A new pause therefore applies from the next step on. That is a small lag, and it keeps the change inside the existing event path. The spinner's value is read through Number, so the model's Integer is converted without assuming its boxed type more than needed. A value typed but not yet committed in the spinner's text field is not seen until it is committed, which matches how JSpinner behaves elsewhere.

The reload message needs care. handleMessenger detaches the combo listener, refills the combo and shows the selected shot once. If the timer kept running across that, it could step through a list that no longer matches the one the user started. So the handler stops playback before detaching the listener. Refilling selects the first item again, as it does today, and the user can start playback anew.

The play button should only be enabled when playback makes sense, which means at least two shots. fillShots clears the combo and then either returns early when the session has no shot table, or adds one item per row. I disable the button right after clearing and enable it after the loop when the item count exceeds one. The early return leaves it disabled, which is right without a project. Because the constructor calls fillShots, the initial state is set at creation. A single-shot table also leaves the button disabled, and startPlayback guards against fewer than two items in case it is called programmatically.

Closing the window is the remaining leak. A running Swing timer keeps firing even after its panel leaves the screen. It would keep loading gathers into an ensemble nobody sees, since the window holds itself as the timer's listener. Overriding removeNotify to stop the timer before calling the superclass covers closing through the application's frame manager, which probably removes the component from its container. A docking layout that re-parents the panel would also stop playback, which I consider acceptable: the user simply presses play again.

The class javadoc and the header comment describe the window's controls and the reload behaviour. I extend both to mention playback: that it moves the selection one shot per tick, stops at the last shot, and is stopped by a reload or by removing the window. No existing sentence becomes false. The stack menu still opens the window by class name through showComponent, the constructor signature is unchanged, and getEnsemble, getTitle and the other frame methods keep their results.

startPlayback, stopPlayback and a small isPlaying query are public so that a menu item or a test can drive playback without clicking. The advance helper and the delay reader are protected, in line with the file's protected fields. Errors during a tick go through actionPerformed's existing catch into ExceptionMonitor. showSelectedShot already catches its own failures, so a broken shot shows an empty gather and playback carries on to the next one.

A test should pin down these cases. With three shots and index 0 selected, two timer events leave index 2 selected, the timer stopped and the button reading "Play". Starting at the last shot selects index 0 before running. A TraceTableReloaded message while running stops the timer. With zero or one shot the play button is disabled. A change of the spinner value is reflected in the timer's delay after the next tick.

@@ -3,6 +3,8 @@
  * and shows it in a single-plot EnsembleGraphView. The previous and next buttons only move the
  * combo selection, and the combo's action event loads the shot. A TraceTableReloaded message
  * refills the combo with the combo listener detached, then shows the selected shot once.
+ * The play button starts a Swing timer that moves the combo selection one shot per tick in the
+ * same way and stops at the last shot; a reload or removing the window stops it too.
  */
 package com.BrasaLin.Windows.Java2D.Ensemble;
 
@@ -22,12 +24,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 /**
  * Viewer of the project's shot gathers (the stack menu's ensemble item): a combo of the shots of the shot table,
  * buttons to step through them, and the selected shot's traces from the trace data in an
  * {@link EnsembleGraphView} whose display options come from an {@link EnsembleSettingsWidget}. The shot list is
- * read again when the project's trace data are reloaded.
+ * read again when the project's trace data are reloaded. Playback steps through the shots one after the other,
+ * with a chosen pause between them, until the last shot is shown.
  */
 public class Java2DEnsembleWindow extends JPanel implements ApplicationFrame, ActionListener, Messenger.Listener {
 
@@ -35,6 +41,14 @@
     protected final JButton previousButton = new JButton("<");
     protected final JButton nextButton = new JButton(">");
     protected final JLabel countLabel = new JLabel();
+    protected final JButton playButton = new JButton("Play");
+    /** pause between two shots during playback, in milliseconds */
+    protected final JSpinner delaySpinner = new JSpinner(new SpinnerNumberModel(1000, 100, 10000, 100));
+    /**
+     * Steps to the next shot on each tick while playback runs; its events reach actionPerformed
+     * like those of the buttons.
+     */
+    protected final Timer playTimer = new Timer(1000, this);
     protected final EnsembleGraphView view = new EnsembleGraphView(1);
     protected final EnsembleSettingsWidget settings = new EnsembleSettingsWidget(null);
     /**
@@ -52,12 +66,16 @@
             top.add(shotCombo);
             top.add(nextButton);
             top.add(countLabel);
+            top.add(playButton);
+            top.add(delaySpinner);
+            top.add(new JLabel("ms"));
             add(top, BorderLayout.NORTH);
             add(view, BorderLayout.CENTER);
             add(settings, BorderLayout.EAST);
             view.setSettingsWidget(settings);
             previousButton.addActionListener(this);
             nextButton.addActionListener(this);
+            playButton.addActionListener(this);
             // The combo is filled before its listener is added, because adding the first item
             // selects it and fires an action event that would load a shot too early.
             fillShots();
@@ -73,6 +91,8 @@
     /** fills the combo with the station numbers of the shot table (empty without an open project) */
     protected void fillShots() throws Exception {
         shotCombo.removeAllItems();
+        // Without shots there is nothing to play through; the button is enabled again below.
+        playButton.setEnabled(false);
         Table_Abstract shots = RefractionSession.getInstance().shotTable();
         if (shots == null)
             return;
@@ -80,6 +100,8 @@
         int column = shots.column_indexOfColumn(RefractionSession.STATION_COLUMNS[0]);
         for (int row = 0; row < shots.row_count(); row++)
             shotCombo.addItem(shots.getInt(row, column));
+        // Playback needs at least one shot to step to after the first.
+        playButton.setEnabled(shotCombo.getItemCount() > 1);
     }
 
     /** loads the traces of the selected shot (none while the project has no trace data) and shows them */
@@ -108,12 +130,77 @@
         return ensemble;
     }
 
+    /**
+     * starts stepping through the shots from the selected one, or from the first when the last
+     * shot is selected
+     */
+    public void startPlayback() {
+        int count = shotCombo.getItemCount();
+        if (count < 2)
+            return;
+        if (shotCombo.getSelectedIndex() + 1 >= count)
+            // Selecting the first shot fires the combo's action event, which loads it.
+            shotCombo.setSelectedIndex(0);
+        int delay = playbackDelay();
+        playTimer.setInitialDelay(delay);
+        playTimer.setDelay(delay);
+        playTimer.start();
+        playButton.setText("Stop");
+    }
+
+    /** stops stepping through the shots, leaving the shown shot selected */
+    public void stopPlayback() {
+        playTimer.stop();
+        playButton.setText("Play");
+    }
+
+    /** whether the shots are being stepped through */
+    public boolean isPlaying() {
+        return playTimer.isRunning();
+    }
+
+    /** moves on from the shot at index, and stops as soon as the last shot is selected */
+    protected void advancePlayback(int index) {
+        int count = shotCombo.getItemCount();
+        // Changing the selected index fires the combo's action event, which loads the shot.
+        if (index + 1 < count)
+            shotCombo.setSelectedIndex(index + 1);
+        if (shotCombo.getSelectedIndex() + 1 >= count)
+            stopPlayback();
+        else
+            // A pause changed during playback takes effect from the next step.
+            playTimer.setDelay(playbackDelay());
+    }
+
+    /** the pause chosen in the delay spinner, in milliseconds */
+    protected int playbackDelay() {
+        return ((Number) delaySpinner.getValue()).intValue();
+    }
+
+    /** stops playback when the window leaves the screen, so a closed window loads no more shots */
+    @Override
+    public void removeNotify() {
+        stopPlayback();
+        super.removeNotify();
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
             // When the combo is empty, the index is -1: previous does nothing, and next fails its
             // bound check because 0 < 0 is false.
             int index = shotCombo.getSelectedIndex();
+            if (event.getSource() == playTimer) {
+                advancePlayback(index);
+                return;
+            }
+            if (event.getSource() == playButton) {
+                if (playTimer.isRunning())
+                    stopPlayback();
+                else
+                    startPlayback();
+                return;
+            }
             // Changing the selected index fires the combo's action event, which reaches the last
             // branch and loads the shot.
             if (event.getSource() == previousButton && index > 0)
@@ -134,6 +221,8 @@
                 return;
             // The listener is detached while refilling so that removing and adding items does not
             // trigger repeated loads.
+            // A running playback is stopped, since the shots it was stepping through may be gone.
+            stopPlayback();
             shotCombo.removeActionListener(this);
             fillShots();
             shotCombo.addActionListener(this);
